The Python 3 function listener only ever reports outermost functions. Anything defined inside a recorded function, including the methods of a class declared there, is dropped, and a caller has no way to ask for it. Code built on decorators, factories and closures therefore loses much of what it defines.

Let callers choose, when they create the listener, to get nested definitions as well. Each should appear as its own entry, with a dotted name that includes its enclosing functions and classes, such as outer.inner. Callers who do not ask for this must see exactly today's results.

The listener decides what to skip with one test at the top of enterFuncdef: if nestedFunctionContext is not empty, the method returns. The stack gets an entry when a function is recorded and loses it when that function exits, so everything between those two moments is invisible. That is a sensible default for a list of top-level units, but it is hard-wired, because the only constructor takes no arguments. Python leans heavily on inner functions, so a caller interested in all definitions gets an incomplete list and no sign that anything is missing.

Take a def outer whose body contains def inner. Today outer is recorded and its name goes on the stack. When the walk reaches inner, the stack holds "outer", the guard returns, and the result is the single entry outer. With nested definitions requested, the guard lets inner through and the result is outer followed by outer.inner. A listener made with the no-argument constructor still gives only outer.

I want the choice fixed at construction. A constructor taking a boolean does that, and the existing one delegates to it with false, so current callers compile and behave as before. A setter would allow the mode to change in the middle of a walk, when the stack and the scope already reflect the other mode, and I see no use that justifies that. A separate listener class would have to repeat the name, body and line handling for the sake of one condition.

Letting nested defs past the guard is not enough, because their names would be misleading. The scoper is extended only by class definitions, so inner would be reported simply as inner, indistinguishable from a top-level function of that name, and two factories that each define a wrapper would yield two identical names. So in the new mode a recorded function also extends the scoper with its raw name, after its own entry has been made, and shrinks it again on exit. Its own name is therefore never doubled, while everything below it gets the prefix.

Classes fit into this without special treatment. For def make containing class Box with a method get, the scope grows to make, then make.Box, and the method is reported as make.Box.get. Today that source yields only make. Class and function scopes open and close in strict nesting order during a tree walk, so one scoper can serve both. I use the plain dot rather than Python's own form with a locals marker, because the dot is the separator this listener already uses and a second convention would make names harder to match.

The exit side needs more care, because a wrong pop would now also remove a scope segment. exitFuncdef compares the raw name of the exiting def with the top of the stack. When every recorded def has its own entry, that works even for a def f inside a def f: the inner one pushes a second "f" and its exit removes that one, leaving the outer entry in place. The raw name must stay on the stack for this, since the scoped name of a nested function or a method would never equal what the exiting node offers.

The case that would break it is a def that error recovery leaves without a suite. Such a def is not recorded and so pushes nothing, yet if it shares its name with the enclosing function, its exit would pop the enclosing entry and shrink the scope too early. Later siblings would then lose their prefix. In the new mode I therefore ignore the exit of a def whose suite is null. A def with no name already returns early on exit, so it needs nothing further.

By default the name comparison has a related weakness: a skipped inner def with the same name as the recorded function pops the stack early, so a later nested def could be treated as outermost. Fixing that would alter what existing callers receive, and they are promised unchanged results, so I leave it alone and make the new suite check apply only when nested definitions are requested.

Bodies keep their present meaning. Each is the whole suite text of its function, so an outer body still contains the text of the functions inside it, and in the new mode that text turns up again in the inner entry. Cutting it out would make an outer body differ between the modes for no clear gain. I say so in the header comment, since someone adding up body sizes would otherwise count text twice.

Tests should pin down the outer and inner example in both modes, including the order with the enclosing function first. They should also cover make.Box.get, a def f nested in a def f followed by a sibling g that must come out as f.g, and a top-level function after a nested group, whose bare name proves that the scope has been fully unwound.

@@ -1,9 +1,12 @@
 /*
- * Walks a Python 3 parse tree and records only outermost function definitions; anything defined
- * inside a recorded function is skipped. Class definitions push their name on a ScopeContexter
- * built with the '.' separator, so method names are scoped with the enclosing classes. A stack
- * holds the raw name of the recorded function while its subtree is walked. Each body is the suite
- * text, trimmed and with newlines removed.
+ * Walks a Python 3 parse tree and records function definitions. By default only outermost ones are
+ * recorded and anything defined inside a recorded function is skipped; with includeNested set,
+ * definitions are recorded at any depth. Class definitions push their name on a ScopeContexter
+ * built with the '.' separator, so method names are scoped with the enclosing classes. With
+ * includeNested set, recorded functions push their name as well, so a function inner defined in
+ * outer is named outer.inner. A stack holds the raw name of each recorded function while its
+ * subtree is walked. Each body is the suite text, trimmed and with newlines removed; the body of
+ * an outer function always contains the text of the functions nested in it.
  */
 package dranovel.languages;
 
@@ -24,7 +27,24 @@
     private List<FunctionDefinition> functions;
     private ScopeContexter scoper = new ScopeContexter(".");
 
+    // Whether definitions inside a recorded function are recorded too.
+    private final boolean includeNested;
+
+    /**
+     * Creates a listener that records outermost functions only.
+     */
     public Python3FunctionListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that optionally records nested functions.
+     *
+     * @param includeNested true to also record functions defined inside other functions, named
+     *                      with their enclosing functions and classes; false to skip them
+     */
+    public Python3FunctionListener(boolean includeNested) {
+        this.includeNested = includeNested;
         functions = new ArrayList<FunctionDefinition>();
     }
 
@@ -53,8 +73,8 @@
     public void enterFuncdef(Python3Parser.FuncdefContext ctx) {
 
         // While the stack is not empty the walk is inside a recorded function, so nested defs,
-        // including methods of classes nested in it, are dropped.
-        if (nestedFunctionContext.empty() == false) {
+        // including methods of classes nested in it, are dropped unless they were asked for.
+        if (includeNested == false && nestedFunctionContext.empty() == false) {
             return;
         }
 
@@ -92,6 +112,12 @@
         // The raw name is pushed, not the scoped one, because exitFuncdef compares the raw name of
         // the exiting def with the top of the stack.
         nestedFunctionContext.push(functionNameNode.getText());
+
+        // Extended only after this function got its own name, so that just the definitions inside
+        // it carry the prefix.
+        if (includeNested) {
+            scoper.extend(functionNameNode.getText());
+        }
     }
 
     @Override
@@ -104,11 +130,20 @@
             return;
         }
         String functionName = functionNameNode.getText();
-        // Exits of nested defs with a different name leave the stack alone, so it stays non-empty
-        // until the recorded function itself exits.
+        // A def without a suite was never recorded. It may share its name with the enclosing
+        // function, whose entry and scope must then stay in place.
+        if (includeNested && ctx.suite() == null) {
+            return;
+        }
+        // By default, exits of nested defs with a different name leave the stack alone, so it stays
+        // non-empty until the recorded function itself exits. With nested defs included, each
+        // recorded def has its own entry and the top is the innermost one still open.
         if (nestedFunctionContext.peek().equals(functionName) == false) {
             return;
         }
         nestedFunctionContext.pop();
+        if (includeNested) {
+            scoper.shrink();
+        }
     }
 }
